Each element type's key is written twice: once where the constant is declared and again in the hand-written chain that turns a parceled key back into a constant. Nothing ties the two together. If a constant is added or its key is changed in only one place, that type silently comes back as null after parceling, and identity checks such as isFrameStyle then fail or throw. Two constants sharing a key would also go unnoticed. The key of each constant should be the only place it is written, and unparceling should always find every declared type.

Today every constant is built from a string literal, and writeToParcel writes that literal. The private fromString method then compares the string it reads against a second, separate set of literals in a long if/else-if chain and hands back the matching constant. The two sets agree right now, but only because someone kept them in step by hand. The field comment admits as much: both must stay equal for every constant. That is the defect I want to remove, because the failure it causes is silent.

Suppose a seventeenth constant is declared and the chain is not extended. It parcels out fine, but createFromParcel turns it into null. Whatever receives it then either throws on the first method call or treats the element as unknown. The same happens if a key is respelled in the declaration but not in the chain. Nothing in the class reports the mismatch, and the compiler cannot catch it.

The constructor is private and every instance is one of the constants, so the constants can register themselves. I will keep a static map from key to instance, and each constructor will put itself into it. fromString then becomes a single lookup. The key literal appears exactly once per constant, and unparceling cannot drift from the declarations. The constants still go through the parcel as their key, so anything already parceled reads back the same way.

I also considered an explicit array of all constants that fromString walks through. That still asks a maintainer to remember to list each new constant, so it only moves the duplication. Self-registration in the constructor needs no second list. It also gives a natural spot to reject two constants that claim the same key. If put returns a previous entry, the constructor throws an IllegalStateException. During class initialization that surfaces at once instead of letting the later constant quietly shadow the earlier one.

Initialization order matters here. Static fields initialize in textual order, so the map must be declared above FRAME. If it came after the constants, the first constructor would call put on a null field. I will put the map first and say so in its comment. Writes to the map happen only during class initialization, which the JVM serializes. Any later read from createFromParcel happens after that, so a plain HashMap is safe without synchronization. I will also reword the field comment that says fromString "matches" both strings, since it will look the key up instead.

Some examples. With "frame_land", the current chain reaches the second branch and returns FRAME_LAND. The new lookup returns the same FRAME_LAND instance, so isFrameStyle is still true and the identity comparisons are unaffected. With "cleavage", the chain falls through fifteen comparisons before matching, and the lookup returns CLEAVAGE directly. With an unregistered string such as "sticker", both versions return null, as documented. For a hypothetical new constant with that key, only the new version would find it.

One difference a caller could notice: if the parcel yields a null string, the current code throws a NullPointerException from value.equals. HashMap.get(null) returns null instead, which fits the documented rule that unknown strings give null. I will state that in the comment at the lookup. The method's Javadoc about unknown strings stays true as it is. The constructor Javadoc about the sixteen constants being the only instances also stays true.

A test should parcel each of the sixteen constants and check that the result is the identical instance. It should also check that isFrameStyle holds for exactly FRAME, FRAME_LAND and DYNAMIC_FRAME after the round trip, and that an unknown key and a null string both give null. The test should also confirm that the class loads at all. A duplicate key among the constants would now fail that load, which is the point.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 代表一个元素类型。
  * 
@@ -16,8 +19,14 @@
 public class ElementType implements Parcelable {
 	
 	/**
-	 * The string given to each constant is what writeToParcel writes and what fromString matches,
-	 * so both must stay equal for every constant.
+	 * Every constant registers itself here by its key when it is constructed. This field must be
+	 * declared before the constants so that it is already initialized when their constructors run.
+	 */
+	private static final Map<String, ElementType> BY_VALUE = new HashMap<String, ElementType>();
+
+	/**
+	 * The string given to each constant is what writeToParcel writes and what fromString looks up,
+	 * so a key needs to be written only once, here.
 	 */
 	public static final ElementType FRAME = new ElementType("frame");//边框
 	public static final ElementType FRAME_LAND = new ElementType("frame_land");//横版边框
@@ -44,6 +53,9 @@
 	 */
 	private ElementType(String value) {
 		this.value = value;
+		if(BY_VALUE.put(value, this) != null) {
+			throw new IllegalStateException("duplicate element type: " + value);
+		}
 	}
 
 	/**
@@ -52,41 +64,10 @@
 	private static ElementType fromString(String value) {
 		ElementType t = null;
 		
-		// Each branch returns the existing constant, not a new object: for example "frame_land"
-		// gives FRAME_LAND, for which isFrameStyle is true.
-		if(value.equals("frame")) {
-			t = ElementType.FRAME;
-		} else if(value.equals("frame_land")) {
-			t = ElementType.FRAME_LAND;
-		} else if(value.equals("dynamic_frame")) {
-			t = ElementType.DYNAMIC_FRAME;
-		} else if(value.equals("bubble")) {
-			t = ElementType.BUBBLE;
-		} else if(value.equals("blush")) {
-			t = ElementType.BLUSH;
-		} else if(value.equals("acce")) {
-			t = ElementType.ACCE;
-		} else if(value.equals("custom")) {
-			t = ElementType.CUSTOM;
-		} else if(value.equals("joke")) {
-			t = ElementType.JOKE;
-		} else if(value.equals("word")) {
-			t = ElementType.WORD;
-		} else if(value.equals("collagefreebg")) {
-			t = ElementType.COLLAGE_FREE_BG;
-		} else if(value.equals("collagetemplatebg")) {
-			t = ElementType.COLLAGE_TEMPLATE_BG;
-		} else if(value.equals("eyeline")) {
-			t = ElementType.EYELINE;
-		} else if(value.equals("cooleye")) {
-			t = ElementType.COOLEYE;
-		} else if(value.equals("lipstick")) {
-			t = ElementType.LIPSTICK;
-		} else if(value.equals("theme")) {
-			t = ElementType.THEME;
-		} else if(value.equals("cleavage")) {
-			t = ElementType.CLEAVAGE;
-		} 
+		// The lookup returns the existing constant, not a new object: for example "frame_land"
+		// gives FRAME_LAND, for which isFrameStyle is true. A key that no constant registered,
+		// or a null string read from the parcel, gives null.
+		t = BY_VALUE.get(value);
 		return t;
 	}
 
